The "problem" link under the verification code field does nothing when tapped. Users whose SMS code does not arrive get no help, and they have no clear way back to correct a mistyped number. Tapping the link should explain what to check and show the number the code went to. It should offer to change the number, or to request a new code when no countdown is running. While a countdown is running, it should say roughly how long until a new code can be requested.

Today the click handler bound to problem_txt has an empty body, so the link on this screen is dead. The screen already requests a code as soon as it opens. The only other recovery is the resend button, and the handler makes that button unclickable while the countdown runs. A user who typed the wrong number has to find the back arrow and get past a warning that registration is unfinished before they can correct it. A help dialog behind the existing link fills that gap and needs nothing new from the layout.

I am building the dialog the same way confirBack does: a NormalDialog in STYLE_TWO with the same text sizes, colours and Swing animation. That keeps the two prompts on this screen looking alike. Because the dialog needs to know whether a countdown is active, I am putting it in its own method after confirBack and having problem() call it, rather than stuffing it into the annotated handler. Putting a "request again" button next to the resend button is less useful, because that button is unclickable during a countdown, which is exactly when a user tends to wonder where the code went.

To tell whether a countdown is running I check timer != null. doCountdown only creates the timer after GetverfCode reports success, and handler case 1 clears it when the countdown ends, so that test fits the existing lifecycle. During a countdown the second button reads "知道了" and only dismisses the dialog, which keeps the throttle the countdown enforces. Otherwise it reads "重新获取", dismisses the dialog and runs GetverfCode for the same phone, just as verify() does. The first button, "更换号码", closes the dialog with superDismiss and calls finish(), the same exit confirBack's confirm button uses. On the registration path that probably returns to the screen where the phone was entered. On the bind path it simply closes the step. onDestroy already cancels any live timer.

The remaining seconds need care. The handler shows countdown and then decrements it, so after the first tick displays "30秒" the field holds 29. The button therefore shows countdown + 1 from the first tick until the reset. I use countdown + 1 capped at maxCount, so the dialog matches the button and never reads 31 in the moment before the first tick has been handled. In the short gap after the last tick, countdown is 0 but the reset message has not yet run, so the dialog says about 1 second, which is still honest. One more edge: if the user opens the dialog while the first request is still in flight, the timer is still null, so "重新获取" sends another request. That is harmless and no worse than pressing the resend button at that point.

Take phone 13800000000 with the button showing "12秒", so countdown holds 11. Today, tapping the link does nothing. With this change, the dialog reads "请确认 13800000000 是否正确，验证码可能有延迟，约12秒后可重新获取。" with the buttons "更换号码" and "知道了". After the reset, the same tap offers "重新获取" and sends a fresh request. A Robolectric test can build the activity, click problem_txt, and check that the shown dialog's second button matches the countdown state.

@@ -121,7 +121,7 @@
 
     @OnClick(R.id.problem_txt)
     private void problem(View v) {
-
+        showProblemDialog();
     }
 
     @OnClick(R.id.iv_left)
@@ -154,6 +154,48 @@
                     public void onBtnClick() {
                         dialog.superDismiss();
                         finish();
+                    }
+                });
+    }
+
+    /**
+     * Help for a code that does not arrive. The first button leaves this step to change the
+     * number; the second only closes the dialog while a countdown runs, otherwise it requests a
+     * new code for the same phone.
+     */
+    private void showProblemDialog() {
+        // timer is non-null exactly while a countdown runs; the button shows countdown + 1.
+        final boolean counting = timer != null;
+        String content;
+        if (counting) {
+            content = String.format("请确认 %s 是否正确，验证码可能有延迟，约%d秒后可重新获取。",
+                    phone, Math.min(countdown + 1, maxCount));
+        } else {
+            content = String.format("请确认 %s 是否正确，也可以重新获取验证码。", phone);
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content)//
+                .style(NormalDialog.STYLE_TWO)//
+                .titleTextSize(23)//
+                .btnText("更换号码", counting ? "知道了" : "重新获取")//
+                .btnTextColor(Color.parseColor("#383838"), Color.parseColor("#383838"))//
+                .btnTextSize(16f, 16f)//
+                .showAnim(new Swing())//
+                .show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.superDismiss();
+                finish();
+            }
+        }, new OnBtnClickL() {//
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        if (!counting) {
+                            new GetverfCode().execute(phone);
+                        }
                     }
                 });
     }
